The hidden tap pattern on the version entry works once, but it is hard to use twice. After the pattern reaches its last step at 18 taps, the counter keeps climbing with nothing left to trigger. A new attempt then starts out of step with the groups of four and fails, unless the user first breaks the rhythm on purpose. Once the last step fires, the pattern should be usable again from its first tap. The timing rules and the 12 and 18 milestones should stay as they are, and should be easier to read.

The default branch of onPreferenceClick keeps a tap counter in the fragment's tapCount and firstTapTime fields, under the fragment's lock. Despite its name, firstTapTime holds the time of the previous tap. A tap at count 0 always advances. At counts divisible by 4 the tap advances only if the gap is 500 ms or more. At any other count it advances only if the gap is under 500 ms. A wrong gap sets both fields back to 0. After the lock is released, the code reads fragment.tapCount again. At 12 or 18 it refreshes an expanded fragment or expands one that is not expanded.

Nothing happens after 18, and nothing resets the count either. From 18 the counter simply goes on to 19, 20 and beyond. It only returns to 0 when a tap breaks the rhythm, and that breaking tap is itself consumed. Taking my own example: the user reaches 18, pauses, and starts the twelve-tap pattern again. Tap 1 arrives after a pause at count 18. Since 18 is not divisible by 4, a pause is wrong there, so the state goes to 0. Tap 2 takes it to 1, and taps 3 and 4 take it to 3. Tap 5 comes after the pause between groups, but count 3 wants a quick tap, so the state resets again. The user's groups are now one tap out of step with the counter's groups, and the pattern never reaches 12. With the new lines, the stored state is cleared the moment 18 is reached. The same tap sequence then runs 1, 2, 3, 4, pause to 5, up to 8, pause to 9, up to 12, and the expand or refresh fires as it should.

Clearing the state at 18 creates a second problem. The trigger check currently reads fragment.tapCount after the synchronized block, and that field would now be 0 on the very tap that reached 18. So the tap has to remember the count it produced. I declare a local newTapCount before the lock, compute it inside the lock, and test that local afterwards. This also means the decision no longer rests on a second read of the shared field outside the lock, where in principle another update could slip in between. The click arrives on the main thread, so that race is mostly theoretical, but the local is simply the value this tap produced.

I considered resetting at 12 as well, but that would make 18 unreachable. The comment and the trigger clearly treat 18 as a follow-up step from 12, so I reset only once the count reaches REPEAT_TAP_COUNT. I test with >= rather than ==, so a stored count that is somehow already past 18 also starts over rather than climbing further. I also considered adding a timeout that clears the counter after a long idle period. The timing rules already treat every gap as either quick or a pause, though, so a timeout would change which sequences count. It would not fix the misalignment after the last step.

The rewrite also tidies the timing test. The current condition uses negated comparisons, !(gap < 500) and !(gap >= 500). These are exactly gap >= 500 and gap < 500. I compute the gap once into a local and write the comparisons directly against a named constant, QUICK_TAP_MS, set to 500. The milestones 12 and 18 become UNLOCK_TAP_COUNT and REPEAT_TAP_COUNT. The local currentTapCount actually holds a timestamp, so I rename it to now. The sentinel handling stays the same. If firstTapTime is 0, it is first set to now, so the gap is 0 and counts as quick. The count-0 case still advances regardless of the gap.

The state writes are now in one place. A wrong gap gives newTapCount 0, and reaching 18 gives newTapCount 18. Both clear tapCount and firstTapTime to 0. Any other advance stores the new count and records now as the previous tap's time, as the current code does. Because the stored count is 0 after a reset, the next tap is again the count-0 case, which always advances. That is what lets a repeated pattern start cleanly.

Two comments need mending. The comment above the trigger says 18 is reached "after a pause and one more quick tap". Working through the rules from 12, the sequence is actually a pause to 13, quick taps to 14, 15 and 16, a pause to 17, and one quick tap to 18. I rewrite that comment to say so, and to explain why the local count is tested. The class header should also say that the counter starts over after the last step. The inner recheck of the user.developer property and the refresh or expand calls stay as they are.

A test should drive the listener with controlled tap times. Twelve taps in the grouped rhythm should trigger at the twelfth tap. Continuing with pause, quick, quick, quick, pause, quick should trigger at 18. Right after that, the stored tapCount and firstTapTime should both be 0. A second full twelve-tap pattern should then trigger again at its twelfth tap. A test should also confirm that a tap at count 4 with a 499 ms gap resets the count, and that a 500 ms gap advances it.

Nothing outside this class changes. ManageFragment builds the listener with actions 0 and 1 exactly as before, and action 0 still opens the clear-data dialog. The only difference a user will notice is that the pattern can be repeated after its last step.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the management screen's preferences: action 0 opens the clear-data dialog, and
  * any other action runs the tap counter on the version entry. The counter state lives in the
- * fragment's tapCount and firstTapTime fields and is updated under the fragment's lock.
+ * fragment's tapCount and firstTapTime fields and is updated under the fragment's lock. Once the
+ * pattern reaches its last step the counter starts over, so the pattern can be tapped again.
  */
 package app.zalbemex;
 
@@ -10,6 +11,12 @@
 import app.compat.DcFeatureConfig;
 
 public final class ManageClickListener implements Preference.OnPreferenceClickListener {
+
+    // Gaps shorter than this, in milliseconds, count as quick taps; longer or equal ones as pauses.
+    private static final long QUICK_TAP_MS = 500;
+    // Tap counts at which the pattern expands or refreshes the fragment.
+    private static final int UNLOCK_TAP_COUNT = 12;
+    private static final int REPEAT_TAP_COUNT = 18;
 
     public final int action;
     
@@ -34,33 +41,44 @@
                 
                 if (!propertyEnabled) {
                     // Counts taps on the version item; the tap timing pattern unlocks the test menus
+                    int newTapCount;
                     synchronized (fragment) {
-                        long currentTapCount = System.currentTimeMillis();
+                        long now = System.currentTimeMillis();
                         long firstTapTime = fragment.firstTapTime;
 
                         if (firstTapTime == 0) {
-                            fragment.firstTapTime = currentTapCount;
+                            fragment.firstTapTime = now;
                         }
                         
                         int tapCount = fragment.tapCount;
+                        long gap = now - fragment.firstTapTime;
                         // firstTapTime holds the previous tap's time. From count 0 any tap
-                        // advances. At counts 4, 8, 12 and so on the gap must be at least 500 ms,
-                        // and at other counts under 500 ms. A wrong gap resets both fields to 0,
-                        // so taps come in groups of four, quick inside a group with a pause
-                        // between groups, and three groups reach 12.
-                        if (tapCount == 0 || (tapCount % 4 == 0 ? !(currentTapCount - fragment.firstTapTime < 500) : !(currentTapCount - fragment.firstTapTime >= 500))) {
-                            fragment.tapCount = tapCount + 1;
-                            fragment.firstTapTime = currentTapCount;
+                        // advances. At counts 4, 8, 12 and so on the gap must be at least
+                        // QUICK_TAP_MS, and at other counts under it. A wrong gap resets both
+                        // fields to 0, so taps come in groups of four, quick inside a group with
+                        // a pause between groups, and three groups reach 12.
+                        if (tapCount == 0 || (tapCount % 4 == 0 ? gap >= QUICK_TAP_MS : gap < QUICK_TAP_MS)) {
+                            newTapCount = tapCount + 1;
                         } else {
+                            newTapCount = 0;
+                        }
+
+                        // A wrong gap, or reaching the last step, starts the counter over, so
+                        // the whole pattern can be tapped again from its first tap.
+                        if (newTapCount == 0 || newTapCount >= REPEAT_TAP_COUNT) {
                             fragment.tapCount = 0;
                             fragment.firstTapTime = 0;
+                        } else {
+                            fragment.tapCount = newTapCount;
+                            fragment.firstTapTime = now;
                         }
                     }
 
-                    int tapCount2 = fragment.tapCount;
-                    // At 12 taps, or at 18 after a pause and one more quick tap, a fragment that
-                    // is already expanded is refreshed and an unexpanded one is expanded.
-                    if (tapCount2 == 12 || tapCount2 == 18) {
+                    // At 12 taps, or at 18 after a pause, three quick taps, another pause and
+                    // one more quick tap, a fragment that is already expanded is refreshed and
+                    // an unexpanded one is expanded. The count this tap produced is tested,
+                    // since the stored count is already cleared after the last step.
+                    if (newTapCount == UNLOCK_TAP_COUNT || newTapCount == REPEAT_TAP_COUNT) {
                         boolean isPropertyEnabled2 = DcFeatureConfig.isPropertyEnabled("user.developer");
                         if (isPropertyEnabled2) {
                             fragment.refreshPreferences();
